The table that tells the binding which view id fills which slot is spelled out as fifteen near-identical put calls, each with a hand-typed slot number. A separate literal slot count has to agree with that table. Adding, removing or reordering a button means renumbering by hand and keeping the count in step. The slot order should be stated once, with slot numbers and the total following from it, and the mapping should stay as it is today.

Today the static block fills viewIdsByIndex with fifteen put calls. Each call pairs one R.id constant with a slot number typed by hand, running from 1 for layout_payment to 15 for btn_bottom_refund. The constructor then passes a literal 16 to mapBindings, with a comment saying this is the root plus the fifteen mapped views. The only real information in those lines is the order of the ids. The numbers are just positions in that order plus one, and the 16 is the length plus one. That order is written out three times over, so a slip in any one place breaks the mapping without warning. Two ids given the same slot, a skipped number, or a count left at 16 after a button is added would all compile. They would only show up when the bindings array comes back with a null or a view cast to the wrong type.

I want the ids listed once, in slot order, in a static int array. A loop then puts each id at its index plus one, and the slot count becomes the array length plus one. I keep this close to the existing style: a lower-camel static final field like includedLayouts and viewIdsByIndex, and the same SparseIntArray filled in a static block. I declare the array before that static block so it is already initialised when the loop runs. Static initialisers run in textual order, so this matters. The constructor refers to the array inside the explicit this(...) call, which is allowed because the field is static.

I considered also deriving the superclass arguments from the table. The casts there pick slots by type and in id-name order, not by slot order, and that order is exactly what the superclass signature expects. Rewriting them would move knowledge out of the place where it is documented and gain nothing, so those casts stay untouched. The comment above them still holds, because every slot keeps its number.

The key check is that the mapping comes out identical. For example, R.id.iv_excard sits at index 7 of the array, so the loop puts it at slot 8, as the old explicit call did. R.id.btn_bottom_refund is at index 14 and lands at 15. mappedViewIds.length is 15, so mapBindings still receives 16 and slot 0 stays reserved for the root found through its layout tag. I rewrite the two comments that described slots 1 to 15 and "sixteen slots" so they describe the derived values instead of fixed numbers.

Callers construct the binding with a component and a view, as the mapper does. They see no difference. A test worth writing would inflate the layout and assert two things: every mapped view field on the binding is non-null and of the expected type, and hasPendingBindings turns false after executePendingBindings. That pins down that no slot shifted in the rewrite.

@@ -30,46 +30,37 @@
         includedLayouts = null;
     }
 
+    // Slot i + 1 comes from mappedViewIds[i]; slot 0, the root, is found through its layout tag.
+    private static final int[] mappedViewIds = {
+            R.id.layout_payment,
+            R.id.iv_payment,
+            R.id.btn_bottom_minap,
+            R.id.layout_history,
+            R.id.iv_history,
+            R.id.btn_bottom_card,
+            R.id.layout_excard,
+            R.id.iv_excard,
+            R.id.btn_bottom_nfc,
+            R.id.layout_mcard,
+            R.id.iv_mcard,
+            R.id.btn_bottom_mcard,
+            R.id.layout_refund_bottom,
+            R.id.iv_refund,
+            R.id.btn_bottom_refund,
+    };
+
     static {
-        // Slots 1 to 15 come from these ids; slot 0, the root, is found through its layout tag.
         viewIdsByIndex = new SparseIntArray();
-        viewIdsByIndex.put(
-                R.id.layout_payment, 1);
-        viewIdsByIndex.put(
-                R.id.iv_payment, 2);
-        viewIdsByIndex.put(
-                R.id.btn_bottom_minap, 3);
-        viewIdsByIndex.put(
-                R.id.layout_history, 4);
-        viewIdsByIndex.put(
-                R.id.iv_history, 5);
-        viewIdsByIndex.put(
-                R.id.btn_bottom_card, 6);
-        viewIdsByIndex.put(
-                R.id.layout_excard, 7);
-        viewIdsByIndex.put(
-                R.id.iv_excard, 8);
-        viewIdsByIndex.put(
-                R.id.btn_bottom_nfc, 9);
-        viewIdsByIndex.put(
-                R.id.layout_mcard, 10);
-        viewIdsByIndex.put(
-                R.id.iv_mcard, 11);
-        viewIdsByIndex.put(
-                R.id.btn_bottom_mcard, 12);
-        viewIdsByIndex.put(
-                R.id.layout_refund_bottom, 13);
-        viewIdsByIndex.put(
-                R.id.iv_refund, 14);
-        viewIdsByIndex.put(
-                R.id.btn_bottom_refund, 15);
+        for (int i = 0; i < mappedViewIds.length; i++) {
+            viewIdsByIndex.put(mappedViewIds[i], i + 1);
+        }
     }
 
     public IncludeBottomBtnBindingImpl(DataBindingComponent bindingComponent,
             View view) {
-        // Sixteen slots: the root plus the fifteen mapped views.
+        // One slot for the root plus one for each mapped view.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent,
-                view, 16, includedLayouts, viewIdsByIndex));
+                view, mappedViewIds.length + 1, includedLayouts, viewIdsByIndex));
     }
 
     private IncludeBottomBtnBindingImpl(DataBindingComponent bindingComponent, View view,
